The pin and do-not-disturb switches on the chat details page flip immediately and save the new state before RongIM answers. If RongIM reports an error, nothing happens: no message appears, the switch stays in the new position, and the saved id list keeps the new state. The next time the page opens it shows a pin or mute that was never applied. When either call fails, the user should see a failure toast, and the switch, its flag and the saved list should go back to how they were before the tap.

Both toggle branches in onViewClicked follow the same optimistic pattern. The flag is flipped first. Then RongIM's setConversationNotificationStatus or setConversationToTop is called, and straight after that the switch is set and mTargetId is added to or removed from dndConList or topConList, which is written back with SpUtils.putObject. The callbacks only show a success toast. All three onError bodies are empty. A rejected request therefore leaves the flag, the switch and the stored list claiming a state that RongIM never accepted. onCreate builds isConTop and isConDnd from those same stored lists, so the wrong state comes back on every later visit to the page.

Here is an example. "con_dnd_ids" holds ["a"] and the target is "b". Tapping the DnD switch sets isConDnd to true and asks RongIM for DO_NOT_DISTURB. The switch shows on, and ["a", "b"] is stored. If RongIM fails, nothing else happens. The conversation keeps notifying, but the page says it is muted and will keep saying so. After the change, the same failure shows "设置消息免打扰失败", sets isConDnd back to false, unchecks the switch, and stores ["a"] again.

I am keeping the optimistic update rather than moving everything into onSuccess. The switch has already toggled itself visually when the tap arrives. Holding the flag and list until the callback would mean another round of shuffling state, and would change the common success path. Undoing only on failure keeps the success behaviour exactly as it is and touches only the empty onError bodies plus one local and one helper.

The undo has to put back a specific value, not just flip the flag again. Flipping would go wrong if another tap landed before the callback. In the DO_NOT_DISTURB branch the request came from the "not muted" state, so onError sets false. In the NOTIFY branch it sets true. For pinning there is only one call, whose argument is the flipped isConTop. I capture that value in a local inside the existing brace block and pass it to setConversationToTop. onError then restores its opposite. The local is never reassigned, so it is effectively final and the anonymous callback may use it. The fields themselves can be assigned from inside the callback without any trouble.

The list side of the undo is the same for both keys. The list may be null if nothing was stored, it must gain or lose mTargetId, and it must be written back. I put this in one private helper that returns the list so the field can hold the instance it created. When the state being restored is "on", the helper adds mTargetId only if it is missing. A revert can land on a state that a second tap has already produced, and without the check the list would collect duplicates. Because remove drops only the first match, the next "off" toggle would then leave a stray entry behind. The normal toggle path keeps its existing add and remove code unchanged.

Calling setChecked from the callbacks does not re-enter onViewClicked. The switches are wired through @OnClick, not a checked-change listener. The existing callbacks already raise toasts, so they probably arrive on the main thread, which makes touching the views there reasonable. A pin example with nothing stored under "con_top_ids" and target "b": tapping pin stores ["b"] at once. On failure the helper removes "b" and stores an empty list. onCreate treats an empty list the same as a missing one, so the page opens unpinned next time.

One limit remains. If the user taps several times within a single round trip, an earlier failure can restore a state that a later, successful request has already replaced. Each revert restores the state its own request started from, which covers the normal single-tap case. I am not adding request tracking for this. The unpin success toast still reads "置顶成功" as before, because that wording is not part of this fix.

A test should drive each branch with a stubbed RongIM callback. For DnD on and DnD off, and for pin and unpin, it should call onError and check the flag, the switch's checked state and the stored list afterwards, including the case where the stored list started out null. It should also check that onSuccess leaves the optimistic state in place, and that a revert to "on" when the id is already present does not add it twice.

@@ -119,7 +119,8 @@
 
     /**
      * Local mirror of the two switches; both stay false when the matching stored list is null,
-     * empty or lacks mTargetId.
+     * empty or lacks mTargetId. A toggle that RongIM reports as failed puts the flag, its switch
+     * and its stored list back to the state the request started from.
      */
     boolean isConTop;
     boolean isConDnd;
@@ -273,6 +274,27 @@
     }
 
     /**
+     * Brings the stored id list under the given key back in line with a restored switch state:
+     * mTargetId is added once when the state is on and dropped when it is off, and the whole list
+     * is written back. Returns the list so the caller can keep it when it was null before.
+     */
+    private ArrayList<String> restoreConList(String key, ArrayList<String> list, boolean on) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (on) {
+            if (!list.contains(mTargetId)) {
+                list.add(mTargetId);
+            }
+        }
+        else {
+            list.remove(mTargetId);
+        }
+        SpUtils.putObject(key, list);
+        return list;
+    }
+
+    /**
      * All fifteen bound ids land here; expert_name, chat_to_top, chat_dnd and the three dividers
      * have no case and fall through with no effect.
      */
@@ -322,8 +344,8 @@
                 break;
             case R.id.switch_dnd:
                 // The flag flips before the RongIM call, and the switch and stored list below are
-                // updated straight away without waiting for the callback, which only shows a
-                // toast.
+                // updated straight away; when the callback reports an error, the flag, switch and
+                // list go back to the state the request started from.
                 isConDnd = !isConDnd;
                 if (isConDnd) {
                     RongIM.getInstance().setConversationNotificationStatus(conType, mTargetId,
@@ -335,7 +357,12 @@
                         }
 
                         @Override
-                        public void onError(RongIMClient.ErrorCode e) {}
+                        public void onError(RongIMClient.ErrorCode e) {
+                            ToastUtil.setToast("设置消息免打扰失败");
+                            isConDnd = false;
+                            switchDnd.setChecked(false);
+                            dndConList = restoreConList("con_dnd_ids", dndConList, false);
+                        }
                     });
 
                 }
@@ -349,7 +376,12 @@
                         }
 
                         @Override
-                        public void onError(RongIMClient.ErrorCode e) {}
+                        public void onError(RongIMClient.ErrorCode e) {
+                            ToastUtil.setToast("设置消息提醒失败");
+                            isConDnd = true;
+                            switchDnd.setChecked(true);
+                            dndConList = restoreConList("con_dnd_ids", dndConList, true);
+                        }
                     });
 
                 }
@@ -371,10 +403,11 @@
 
             case R.id.switch_top:
                 // The flipped flag goes straight into setConversationToTop, so one call serves
-                // both pinning and unpinning.
+                // both pinning and unpinning; a failed call restores the state before the tap.
                 isConTop = !isConTop;
                 {
-                    RongIM.getInstance().setConversationToTop(conType, mTargetId, isConTop,
+                    boolean requestedTop = isConTop;
+                    RongIM.getInstance().setConversationToTop(conType, mTargetId, requestedTop,
                      new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean i) {
@@ -383,7 +416,10 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
-
+                            ToastUtil.setToast("置顶设置失败");
+                            isConTop = !requestedTop;
+                            switchTop.setChecked(isConTop);
+                            topConList = restoreConList("con_top_ids", topConList, isConTop);
                         }
                     });
                 }
